The service tests register a receiver for the ERROR broadcast but nothing ever looks at it. A happy-path test would still pass if the service quietly reported a playback error along the way. Several tests also clear the stored broadcasts partway through, so an error sent early would be thrown away before anyone checked. Nothing exercises the failure path either. I want every test to fail when an unexpected error broadcast arrives, with a way for a test that causes an error on purpose to opt out. I also want a case showing that a track that cannot be loaded is reported and does not start playing.

Today setUp adds the ERROR action to the filter, and the receiver stores every matching intent in received. The helpers only read that list in two ways. states() keeps the STATE_CHANGED extras, and lastExtra picks one extra from the last broadcast of a named action. No test calls either of them for ERROR. So the subscription has no effect. If the service hit a failure while preparing a track, broadcast ERROR, and then recovered or went on regardless, every current test would still pass.

A plain check at the end of each test is not enough, because received is not a full history. playNextPauseResumeSeekStop clears it before resuming, and trackEndFollowsRepeatMode clears it before the ONE_TRACK step. Any error that arrived earlier would be gone by the time a final assertion ran. The errors need their own record that tests do not clear. I will keep a separate errors list and have the receiver add an intent to it only when the action equals P + "broadcast.ERROR". The intent still goes into received as well, so states() and lastExtra behave exactly as before.

I also considered adding an assertion to each existing test. That duplicates one line six times, and a future test could easily leave it out. tearDown already runs after every test, so the check belongs there. Because one test will provoke an error on purpose, I need a per-test switch. An errorsExpected boolean field is enough: it starts false in every fresh test instance, and a test sets it before it sends the command that should fail. I place the assertion after controller.destroy() and DataSource.reset(). That way a failing check still leaves the service destroyed and the descriptor transform cleared, and the existing comment about those two calls stays accurate. The assertion gets a message, so the failure reads as unexpected ERROR broadcasts and not as a bare count mismatch.

For the failure case, I reuse the approach of the cache test. There, a URL item with a local address serves only as a key for the shadow's media info, and the service calls the shadow player's setDataSource with that string, which is why isStreaming comes out true. ShadowMediaPlayer can also be told to throw for a given DataSource, so I register an IOException for a second URI. I put an AudioItem of Type.URL for it at index 0 of a one-track playlist. With the real assets, no error can be triggered, because every descriptor maps to the single "asset" source, which has valid media info.

What the service does after the exception probably needs confirming when the test first runs. I expect it to catch the IOException and broadcast ERROR. I keep the assertion loose, requiring only that errors is non-empty rather than exactly one, because the service may reasonably report the same failure more than once. The firm expectations are that isPlaying is false afterwards and that no Playing state was ever broadcast. Those two checks are the point of the case: a broken source must not be announced as playing.

Take the existing playNextPauseResumeSeekStop as an example. Today, if the service emitted an ERROR during the first play and then reached Playing anyway, the test would see states() equal to Preparing, Playing and pass. With the new lines, errors holds that intent even after received.clear(), and tearDown fails with a size of 1 against the expected 0. For the new test, a play of index 0 under present code would have nothing checking the outcome at all. With the change, an empty errors list or a Playing state fails the test.

The switch matters for ordering. errorsExpected is set before send, so even if the service broadcast its error synchronously, tearDown would not misreport it. The stored media exception is static state of ShadowMediaPlayer. I expect Robolectric's per-test static reset to clear it together with the media info the other tests add. If it did not, the addMediaInfo calls in setUp would already be leaking between tests in the same way.

No caller outside this class is affected. PlaylistManagerTest only uses the static playlist(context, tracks) builder, and that builder stays untouched. No existing assertion is removed or loosened. The only new ways a test can fail are an unexpected ERROR broadcast and the new case's own checks.

@@ -69,6 +69,13 @@
      * Rising start id handed to each startCommand, so every command arrives with a new id.
      */
     private int startId;
+    /**
+     * Every ERROR broadcast since setUp, kept apart from received so that a test clearing received
+     * cannot hide one; tearDown fails the test if any arrived, unless errorsExpected is set.
+     */
+    private final List<Intent> errors = new ArrayList<>();
+    /** Set by a test that provokes a playback error on purpose, so tearDown allows ERROR broadcasts. */
+    private boolean errorsExpected;
 
     @Before
     public void setUp() {
@@ -93,6 +100,8 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
+                if ((P + "broadcast.ERROR").equals(intent.getAction()))
+                    errors.add(intent);
             }
         }, filter);
         // create() runs onCreate only; the service is not started until send calls startCommand.
@@ -109,6 +118,9 @@
         // the next test starts without it.
         controller.destroy();
         DataSource.reset();
+        // Checked last, so a failure here still leaves the service destroyed and DataSource reset.
+        if (!errorsExpected)
+            assertEquals("unexpected ERROR broadcasts", 0, errors.size());
     }
 
     /**
@@ -379,4 +391,21 @@
         assertEquals("Track 3", service.getNowPlayingText());
         assertEquals(saved.id, service.getPlaylist().id);
     }
+
+    @Test
+    public void aTrackThatFailsToLoadReportsAnError() {
+        // The shadow player throws from setDataSource for this source, as a missing stream would.
+        String uri = "http://127.0.0.1:1/missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new java.io.IOException("missing"));
+        Playlist playlist = playlist(context, 1);
+        playlist.items.set(0, new AudioItem(uri, AudioItem.Type.URL, "Missing", ""));
+        service.setPlaylist(playlist);
+        // Set before the play, so tearDown accepts the ERROR broadcast this test provokes.
+        errorsExpected = true;
+        send(service.getPlayAction(), 0);
+        // The failure must come back as an ERROR broadcast, and playback must never be announced.
+        assertTrue(!errors.isEmpty());
+        assertTrue(!service.isPlaying());
+        assertTrue(!states().contains("Playing"));
+    }
 }
